When mirroring a DMC group into the database fails partway, the user can lose the name they chose for it. The preferred name is discarded before the group is stored, so a failed write leaves the next record to get a generated name. A failure to publish the name also prevents the group from being stored, and nothing reports which group or step failed. Keep the preferred name until the group is stored, store the group even if publishing fails, and log each failure with its group. Also log a warning when a record has a group but no header.

The background block in `resolveNewDMCGroup` does four things in a row: it looks the group up with `DatabaseManager.getGroup`, settles on `grpName`, passes that name to `Device.dmcService.setCurrentGroupName`, and calls `DatabaseManager.upsertCurrentGroup`. None of these calls is guarded, so the first exception ends the block. It then goes to Anko's default handling for `doAsync`, which probably prints a stack trace at best and knows nothing about the group or the step involved.

The most harmful part is the order around the preferred name. When the lookup gives no stored name and `getPreferredNewName` returns something non-empty, `clearPreferredNewName` runs at once, well before the upsert. If the upsert then throws, the preferred name is gone and no group carries it. The user's choice is lost because of a failure that may well be temporary.

Take a header whose name is "G7", no stored group, and a preferred name of "Alps". Under the present lines "Alps" is cleared, published to the device service, and then lost if `upsertCurrentGroup` throws. When the next record for "G7" arrives, the lookup still finds nothing and the preferred name is probably empty, so `getNextNewGroupName` supplies something like "Group 3". With the new lines the failed write leaves "Alps" in place. The next record picks "Alps" again, stores it, and only then clears it.

I therefore remember in a local `usedPreferredName` that the preferred name was taken, and clear it after the upsert has returned normally. The alternative is to keep the early clear and write the name back in the failure branch. That needs a way to set the preferred name, which these lines do not use, and it would still lose the name if the process died between the clear and the write. Postponing the clear needs no compensation step.

The three calls that can fail deserve different reactions, so I give each its own `try` instead of wrapping the block in one. If the lookup fails, I cannot tell a new group from a known one, and going on could put a new name over a stored one. The block therefore logs and stops there, before anything is published or written. That is also where an exception from the lookup stops it today, only now the log says which group was affected.

A failure in `setCurrentGroupName` is different, because the database write does not depend on its result. Today, for a known group called "Team", an exception there means `upsertCurrentGroup` never runs, so the database misses the new members and the new current group. With the new lines the failure is logged and the group is still stored as "Team". Since every record that gets past the lookup publishes the name again, the next such record gives the device service another chance. If the name was a preferred one, clearing it is still right in this case, because the stored group now holds it.

If only the upsert fails for a new group, the device service already has the name while the database does not. I keep that order, because publishing before the write is stated as deliberate in the comment and changing it would alter what happens on the normal path. The mismatch lasts until a later record succeeds, and keeping the preferred name means that record publishes the same name again. A generated name has no such guarantee, since `getNextNewGroupName` is simply asked again, exactly as it is now.

Postponing the clear has a small cost. While one write is in progress, a record for a different new group could read the same preferred name, and a preferred name set in that interval would be cleared along with the old one. The interval is only as long as the publish and the write, and the present code already has a gap between reading and clearing, so I accept this and add no locking. It still has to be checked that `upsertCurrentGroup` reports failure by throwing before it returns; if it swallows errors, a failed write would still lose the preferred name just as it does today.

The remaining silent case is a record that has a group but a null `groupHeader`. The safe call skips the whole block and leaves no trace. There is nothing sensible to store without the header, so the outcome stays the same, but I log a warning because such a record contradicts itself. I use `Log` from the platform for all messages and catch `Exception`, so an `Error` still reaches Anko's own handling.

A test should make the upsert throw once with "Alps" as the preferred name, and check that the name is still there afterwards and that a second record stores it and clears it. It should also make `setCurrentGroupName` throw and check that the group is stored anyway, and make the lookup throw and check that nothing is published or written. On the normal path, the name should still be published before the write, and a known group should leave any preferred name untouched.

@@ -5,10 +5,15 @@
  * riders become IntercomGroupMember objects. Then, on a background thread, the group is looked up
  * by its header name and named, the name is published to the device service, and the group is
  * upserted as the current group in IDLE state, stamped with the current time.
+ *
+ * Failures of the background steps are logged with the group they concern. A failed lookup ends
+ * the work for that record, a failed publication does not keep the group from being stored, and a
+ * preferred name is given up only after the group that uses it has been stored.
  */
 package com.weldetro.smartset.base.services
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -70,26 +75,43 @@
 
             // Without a header nothing is written, even though the member list has already been
             // built.
+            if (groupInfo.groupHeader == null) {
+                Log.w(TAG, "DMC grouping record has a group but no header, nothing is stored")
+            }
             groupInfo.groupHeader?.let { groupHeader ->
                 val creatorId = groupHeader.name
                 // Anko doAsync runs the lookup and upsert off the observer's thread, so they
                 // finish after the observer has returned.
                 doAsync {
-                    val group = DatabaseManager.getGroup(creatorId)
+                    val group = try {
+                        DatabaseManager.getGroup(creatorId)
+                    } catch (e: Exception) {
+                        // Without the lookup a known group cannot be told from a new one, and going
+                        // on could replace its stored name.
+                        Log.e(TAG, "Could not look up DMC group $creatorId, record is skipped", e)
+                        return@doAsync
+                    }
+
+                    var usedPreferredName = false
                     // Known group keeps its name; otherwise use the preferred name once, or generate the next one
                     val grpName = group?.groupName ?: let {
                         val preferredName = DMCGroupNameUtils.getPreferredNewName(context)
                         if (preferredName.isNotEmpty()) {
-                            // Clearing it means a preferred name is used for one new group only.
-                            DMCGroupNameUtils.clearPreferredNewName(context)
+                            // Cleared only after the group is stored, so a failed write keeps it.
+                            usedPreferredName = true
                             preferredName
                         } else
                             DMCGroupNameUtils.getNextNewGroupName(context).second
                     }
 
                     // The device service gets the name before the database write, whether the
-                    // group was known or just named.
-                    Device.dmcService.setCurrentGroupName(grpName)
+                    // group was known or just named. The write does not depend on it, so a failure
+                    // here is only logged; the next record publishes the name again.
+                    try {
+                        Device.dmcService.setCurrentGroupName(grpName)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not publish name \"$grpName\" of DMC group $creatorId", e)
+                    }
 
                     var intercomGroupModel = IntercomGroupModel(
                         creatorId,
@@ -107,12 +129,24 @@
                         list
                     )
 
-                    DatabaseManager.upsertCurrentGroup(intercomGroupModel)
+                    try {
+                        DatabaseManager.upsertCurrentGroup(intercomGroupModel)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not store DMC group $creatorId with name \"$grpName\"", e)
+                        return@doAsync
+                    }
+
+                    // Clearing it means a preferred name is used for one new group only.
+                    if (usedPreferredName) {
+                        DMCGroupNameUtils.clearPreferredNewName(context)
+                    }
                 }
             }
         }
     }
     companion object {
+        private const val TAG = "DMCDataBaseGroupService"
+
         val instance = DMCDataBaseGroupService()
     }
 }
